In mode 0, when the parent decoder yields nothing, the fallback decode always asks for ARGB_8888. Callers that want to save memory, for example with RGB_565 for opaque photos, cannot choose the fallback config. This should be configurable. Existing construction must keep today's ARGB_8888 behaviour.

In mode 0, `decode` first tries `super.decode`. If that returns null, it copies the buffer, builds a `BitmapFactory.Options` and hard-codes `inPreferredConfig = Bitmap.Config.ARGB_8888` before calling `decodeByteArray`. The bitmap is then rotated if needed and transformed. The only knob the class has is `mode`, so anyone who builds the decoder gets four bytes per pixel on the fallback path. This happens even when the images are opaque and RGB_565 would be enough. The hard-coded config is the cause: the pool and the mode come in through the constructor, but the config does not.

I will add an optional constructor parameter for the fallback config and store it in a public final field, alongside `mode`. The existing two-argument constructor delegates with `Bitmap.Config.ARGB_8888`, so current callers behave exactly as now. The test helper builds the decoder as `new OrientedBitmapDecoder(pool, mode)`, which still resolves to the two-argument form. I considered reading a config from `DecodeOptions`. That type is defined elsewhere and probably shared with the parent decoder, so I keep the change inside this class. A null config is mapped to ARGB_8888 so the fallback never passes an unexpected null hint.

The class javadoc and the inline comment both say the fallback forces ARGB_8888. Both have to be reworded to describe the configurable default. `inPreferredConfig` is only a hint, so `BitmapFactory` may still return another config for some inputs. The rotation via `Bitmap.createBitmap(..., m, true)` can probably promote an RGB_565 source to a config with alpha when the angle is not a multiple of 90. Tests should check three things: the two-argument constructor still yields ARGB_8888 on the fallback, the three-argument constructor with RGB_565 yields RGB_565 for an unrotated opaque image, and passing null behaves like ARGB_8888.

For example, take mode 0 where the parent decoder returns null for a 100×100 PNG. Today the fallback yields an ARGB_8888 bitmap of 40,000 bytes. With the new constructor and `Bitmap.Config.RGB_565`, it yields RGB_565 at 20,000 bytes. With `new OrientedBitmapDecoder(pool, 0)`, the result stays ARGB_8888 as before.

@@ -12,15 +12,23 @@
  * {@link Bitmap}.
  *
  * <p>In mode 0, if the parent decoder yields nothing, the bytes are decoded with
- * {@link BitmapFactory} as ARGB_8888 and rotated when needed.
+ * {@link BitmapFactory} with the configured fallback config (ARGB_8888 by default) and rotated
+ * when needed.
  */
 public final class OrientedBitmapDecoder extends ImageDecoder {
 
     public final int mode;  // 0: fall back to BitmapFactory when the parent decoder fails; otherwise only transform
 
+    public final Bitmap.Config fallbackConfig;  // preferred config for the BitmapFactory fallback in mode 0
+
     public OrientedBitmapDecoder(BitmapPool pool, int mode ) {
+    	this( pool, mode, Bitmap.Config.ARGB_8888 );
+    }
+
+    public OrientedBitmapDecoder(BitmapPool pool, int mode, Bitmap.Config fallbackConfig ) {
     	super( 17, pool);
     	this.mode = mode;
+    	this.fallbackConfig = fallbackConfig != null ? fallbackConfig : Bitmap.Config.ARGB_8888;
     }
     
     @Override public Bitmap decode(ByteBuffer byteBuffer, DecodeOptions options) { 
@@ -38,8 +46,8 @@
                 ((Buffer) byteBuffer).rewind();
 
                 BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                // Forces ARGB_8888 for this fallback decode.
-                factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Uses the configured fallback config (ARGB_8888 unless another was given).
+                factoryOptions.inPreferredConfig = this.fallbackConfig;
                 decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, factoryOptions);
 
                 if (decoded != null && options.rotation != 0) {
